Several inventory status checks would still pass if the screen chose or combined rows wrongly. On-hand and receipt quantities are looked for anywhere on the page, not beside their own warehouse or receipt. The detail view is never asked to leave out another warehouse's movements. The average use and turns are checked against a single month of sales, where a total and an average are the same. Please tighten these checks and cover an item with receipts in two warehouses and one with two months of sales, so such mistakes are caught. The screen itself should not change.

The common weakness in these tests is that the seeded data and the assertions leave the screen too little room to be wrong. The summary check asks whether the page contains a 10.0 cell and a 7.0 cell, and the line before it asks whether it contains an IS1 cell and an IS2 cell. Nothing connects the two. The comment says which quantity belongs to which warehouse, but the code does not.

Take a page whose rows are IS1 with 7.0 and IS2 with 10.0. All four cells are present, so the present assertions pass although both quantities are under the wrong warehouse. If the check looks only inside the row that holds the IS1 cell, it finds 7.0 where 10.0 is expected and fails. The correct page, IS1 with 10.0 and IS2 with 7.0, passes either way. The same applies to the receipt: a 6.0 cell anywhere in the detail page satisfies the present line, even if it is not the quantity of REC55.

I want a small lookup that returns the table row around a given cell. It finds the exact cell text, goes back to the nearest row start and forward to the row end, and fails with the whole page as its message if any of the three is missing. The alternative is to match the warehouse cell directly followed by the quantity cell, as the history check does with its month and quantity. That would fix a column order for the summary and detail views which these tests do not otherwise state. Searching within the row ties the values together without depending on what stands between them. It does assume that the views close their rows with a lower-case end tag, which is probably so given the lower-case cells, but should be confirmed when the tests are run.

The detail query already sends a warehouse code, yet by the summary comment IS2 simply keeps its 7, so IS1 has the only receipt of that item. A screen that ignored the warehouse code would list REC55 just the same. The case needs an item stocked in two warehouses with one receipt in each. I would rather give it an item of its own than put a second receipt on IS-1, because that would change the 7.0 the summary relies on.

With REC61 for 8 in IS4 and REC62 for 9 in IS5, a query for IS4 must show REC61 with 8.0 and no REC62 cell. I then ask for IS5 in the same browser and expect the reverse. Doing both directions matters: a screen that always listed the first warehouse, or held on to the previous selection, would pass the first half and fail the second. The period stays at 0 and the receipt type is the one the summary comment describes, so only the warehouse differs between the queries.

The analysis figures have a similar blind spot. One month with 24 sold gives 24 whether the screen averages, totals or takes the latest month, and the cost of 240 over a stock value of 24 gives 10.0 turns in the same undecided way. A second month separates these readings. With 24 sold last month and 12 the month before, the average is 18, the total is 36 and the latest month is 24, so only an average satisfies the check.

For turns, I give the two months costs of 240 and 120 and keep 12 on hand at 2.0. The total cost of 360 over 24 is 15.0, while the latest month alone would still give 10.0. This extends the division that the one-month comment spells out to the sum of the months. I infer that the screen adds up the cost in this way, so that expectation has to be checked against its rule before it is relied on. The one-month case stays, since it is still the simplest statement of both figures.

Three history rows with seven fields each are too much to spell out inline, so the row creation moves into one shared helper that takes the calendar positioned on the month. It must keep the conversion from the zero-based calendar month, and it reads the year from the same calendar. That is what makes the new case safe around the turn of the year: from a January business date, stepping back twice lands in December and then November of the year before, and each row gets the matching year.

The one-month test passes the same item, warehouse, quantity, sales amount and cost to that helper as it writes today, so its data is unchanged. The new tests use item codes that differ from IS-1 and IS-3, so their stock and history do not mix with those cases. One point to confirm is that the company's business calendar is handed out afresh on each call, because the tests move it; the existing test probably already depends on that.

@@ -20,6 +20,24 @@
 
     private static final String URL = "/ic/inventorystatus.jsp";
 
+    /** The table row around the first cell with exactly this text, so a value can be checked in its own row. */
+    private static String row(String page, String cell) {
+        int at = page.indexOf("<td>" + cell + "</td>");
+        int start = page.lastIndexOf("<tr", at);
+        int end = page.indexOf("</tr>", at);
+        assertTrue(page, at >= 0 && start >= 0 && end >= 0);
+        return page.substring(start, end);
+    }
+
+    /** Records the sales history of the month the calendar stands at. */
+    private static void history(String itemCode, String warehouseCode, java.util.Calendar month, double sold, double sales,
+            double cost) throws Exception {
+        IcTestData.delegator().create("ItemHistory", org.ofbiz.base.util.UtilMisc.toMap("itemCode", itemCode,
+                "warehouseCode", warehouseCode, "year", new Long(month.get(java.util.Calendar.YEAR)),
+                "month", new Long(month.get(java.util.Calendar.MONTH) + 1), "quantitySold", new Double(sold),
+                "salesAmount", new Double(sales), "cost", new Double(cost)));
+    }
+
     @Test
     public void warehouseSummaryAndDetailWithReport() throws Exception {
         IcTestData.item("IS-1", "STATUS ITEM", "IS1", 4, 3.0);
@@ -34,14 +52,31 @@
         assertTrue(page, page.contains("<td>IS1</td>") && page.contains("<td>IS2</td>"));
         // IS1 is expected at 10.0, which is the 4 set up plus the receipt of 6 that movement
         // records, while IS2 keeps its 7.
-        assertTrue(page, page.contains("<td>10.0</td>") && page.contains("<td>7.0</td>"));
+        assertTrue(page, row(page, "IS1").contains("<td>10.0</td>"));
+        assertTrue(page, row(page, "IS2").contains("<td>7.0</td>"));
 
         page = b.post(URL, "action=query&itemCode=IS-1&warehouseCode=IS1&view=detail&period=0");
         assertTrue(page, page.contains("<td>REC55</td>"));
-        assertTrue(page, page.contains("<td>6.0</td>"));
+        assertTrue(page, row(page, "REC55").contains("<td>6.0</td>"));
         assertTrue(page, page.contains("/rpt/inventoryStatus.pdf"));
         assertTrue(b.get("/rpt/inventoryStatus.pdf").startsWith("%PDF"));
         assertEquals(200, b.status);
+    }
+
+    @Test
+    public void detailKeepsToTheWarehouseAskedFor() throws Exception {
+        IcTestData.item("IS-4", "DETAIL ITEM", "IS4", 5, 3.0);
+        IcTestData.item("IS-4", "DETAIL ITEM", "IS5", 5, 3.0);
+        IcTestData.movement("IS-4", "IS4", "R", 8, 3.5, "REC61", "2026-03-02");
+        IcTestData.movement("IS-4", "IS5", "R", 9, 3.5, "REC62", "2026-03-02");
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post(URL, "action=query&itemCode=IS-4&warehouseCode=IS4&view=detail&period=0");
+        assertTrue(page, row(page, "REC61").contains("<td>8.0</td>"));
+        assertFalse(page, page.contains("<td>REC62</td>"));
+        // The same browser asks for the other warehouse, so nothing of the first query may linger.
+        page = b.post(URL, "action=query&itemCode=IS-4&warehouseCode=IS5&view=detail&period=0");
+        assertTrue(page, row(page, "REC62").contains("<td>9.0</td>"));
+        assertFalse(page, page.contains("<td>REC61</td>"));
     }
 
     @Test
@@ -54,9 +89,7 @@
         java.util.GregorianCalendar last = com.fenvovex.rules.CompanyInfo.getCompanyInfo(IcTestData.delegator()).getBusinessCal();
         last.add(java.util.Calendar.MONTH, -1);
         int month = last.get(java.util.Calendar.MONTH) + 1;
-        IcTestData.delegator().create("ItemHistory", org.ofbiz.base.util.UtilMisc.toMap("itemCode", "IS-3", "warehouseCode", "IS3",
-                "year", new Long(last.get(java.util.Calendar.YEAR)), "month", new Long(month), "quantitySold", new Double(24),
-                "salesAmount", new Double(480), "cost", new Double(240)));
+        history("IS-3", "IS3", last, 24, 480, 240);
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post(URL, "action=query&itemCode=IS-3&view=history");
         assertTrue(page, page.contains("<td>" + month + "/" + last.get(java.util.Calendar.YEAR) + "</td><td>24.0</td>"));
@@ -68,6 +101,21 @@
     }
 
     @Test
+    public void analysisCoversEveryMonthSold() throws Exception {
+        IcTestData.item("IS-6", "TWO MONTH ITEM", "IS6", 12, 2.0);
+        java.util.GregorianCalendar month = com.fenvovex.rules.CompanyInfo.getCompanyInfo(IcTestData.delegator()).getBusinessCal();
+        month.add(java.util.Calendar.MONTH, -1);
+        history("IS-6", "IS6", month, 24, 480, 240);
+        month.add(java.util.Calendar.MONTH, -1);
+        history("IS-6", "IS6", month, 12, 240, 120);
+        String page = TestSupport.browser().post(URL, "action=query&itemCode=IS-6&view=analysis");
+        // 24 and 12 sold average 18, which is neither their total nor the latest month. The turns
+        // are the cost of both months, 360, divided by the 24 that 12 on hand at 2.0 are worth.
+        assertTrue(page, page.contains("<td id=\"averageUse\">18</td>"));
+        assertTrue(page, page.contains("<td id=\"turns\">15.0</td>"));
+    }
+
+    @Test
     public void unknownItemIsReported() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post(URL, "action=query&itemCode=NOSUCH&view=summary");
